The history screen reads the browse records once, when it is created, and never again. Opening a detail screen from the list and coming back leaves the list and the stored per-kind count out of date until the screen is rebuilt. A failing query also has no path to the error view. Its result can still arrive after the screen has gone. The count is never updated when a kind has no records. The screen should refresh when it is returned to and show load failures. It should stop work when closed, and keep the stored count equal to what the list shows, including zero.

Today `onCreate` reads `dataType` from the extras, builds `cAdapter`, hooks up the item click listener and calls `asyTask().execute()` once. The task queries `BrowseRoecordDao.queryAll(dataType)` in `doInBackground`, wraps the list in a `Message` and sends it to `handler`. The handler either closes the loading view with "暂时没有浏览记录!" or fills the `ListView` and writes `list.size()` into shared preferences under a key built from a per-kind prefix and the stored uid. Nothing else ever triggers a load.

That is the main gap. The whole point of the screen is to open detail screens through `IntentHelper.showExhInfor`, `showEnterInfor` and `showEventInfor`, and those screens are probably where new browse records get written. When the user comes back, the activity is restarted, not created, so the list still holds the rows from the first query. Take `dataType` 2, uid "u7" and five stored rows. The first load shows five rows and stores 5 under "his_zhanshang_u7". If the detail screen adds a sixth record, the list still shows five after returning, and the preference still says 5, even though the database now has six. Under the new lines, `onRestart` starts a fresh load. The handler then shows six rows and stores 6 under the same key.

The error branch in the handler is also effectively dead. It fires only when `msg` is null, and `handleMessage` is never called with a null message. If `queryAll` throws, the exception escapes `doInBackground` and nothing is posted, so "数据加载有错误!请点击" can never appear. I want the task to catch the failure and send a message whose `what` marks it as an error. The handler then treats a null message or that error code the same way. `Message.obtain()` leaves `what` at 0, so I set it explicitly to a success code on the normal path, rather than relying on the default.

The third gap is lifetime. The task and the handler both outlive the activity. A query finishing after the user has backed out still posts to `handler`, which touches `listView` and writes preferences for a screen that is gone. I keep a reference to the running task and cancel it in `onDestroy`. I also clear pending messages with `removeCallbacksAndMessages(null)`, and the handler returns early when `isFinishing()` is true. Inside `doInBackground` I check `isCancelled()` before sending, and if it is set the message is recycled instead of posted. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a database read is more likely to cause trouble than to save time.

Once reloads can happen more than once, a small helper that cancels any previous task before starting the next one keeps overlapping loads from fighting over the list. `onCreate` calls it where it used to call `asyTask().execute()`, and `onRestart` calls it too. I leave `asyTask()` itself as the public override it is today, because the base class probably calls it for the tap-to-retry on the error view. In that path the task is not tracked by my field. It is still guarded by the handler's `isFinishing()` check and by the message cleanup in `onDestroy`, which is enough.

In `onRestart` I reload only when `cAdapter` is not null. When the extras were missing, `onCreate` shut the loading view down and never built the adapter or the list. Running a query there would make no sense, and the handler would hit a null `listView`.

A refresh must not behave like a first load in every case. If the first load succeeded and a later refresh fails, showing the error view over a list that was fine a moment ago would be a step backwards. So I track whether the list has been shown. On a failed refresh I only log the failure and keep the current rows. On a failed first load the behaviour stays as it was: `loadingDone(false, "数据加载有错误!请点击")`.

The opposite case also matters. A refresh can come back empty if the records were cleared somewhere else. Then I detach the adapter with `listView.setAdapter(null)` so old rows do not linger behind the "暂时没有浏览记录!" message, reset the shown flag and call `shutdownLoading` as before. If a later refresh finds rows again, the normal branch sets the adapter and calls `loadingDone(true, null)`. That probably brings the content back the same way it does on a first load, but it still has to be checked against the base class.

The stored count has its own gap. Today the count is written only when the list is non-empty, so if a kind goes from five records to none, the preference keeps saying 5. Anything reading "his_zhanlan_", "his_zhanshang_" or "his_huodong_" plus uid would then show a stale number. I move the preference writing into a method that takes the count and call it from both branches, with `list.size()` when there are rows and 0 when there are none. The keys, the prefixes and the `putInt` plus `commit` pattern stay as they are, so whatever reads these values sees the same format. The only new behaviour is that an empty result now writes 0 where it used to write nothing. The example comment about "his_zhanshang_u7" moves with the code and stays true. For any `dataType` other than 1, 2 or 3 the method still writes no key, so the comment in `onCreate` about a missing extra giving 0 and saving no count still holds.

I considered doing the reload in `onResume` instead, which is what many screens do. But `onResume` also runs right after `onCreate`, so the first query would run twice. `onRestart` fires exactly when the activity comes back from being stopped, which is the case of returning from a detail screen. I also considered always showing the loading view again on refresh, by calling `inLoading()`. I dropped that because it would blank a list the user is looking at for what is usually a quick local query.

One race remains. A superseded task could pass its `isCancelled()` check just before the newer one cancels it, and post a slightly older list. Both lists come from the same table moments apart, and the newer task's message arrives after it, so the final state is still current. I accept that rather than adding sequence numbers.

A test should pin down several things. After a restart with one more record in the DAO, the adapter holds the new list and the preference key holds the new size. A DAO that throws on the first load produces the error view, while the same failure after a successful load keeps the old rows. An empty result after a non-empty one writes 0 under the right key and clears the adapter. Finally, finishing the activity before the query returns leads to no preference write at all.

No new imports are needed. `AsyncTask`, `Handler`, `Message`, `SharedPreferences` and `LogCat` are already imported, and the new message codes are plain private constants in this class.

@@ -31,6 +31,12 @@
 	private HistoryAdapter cAdapter;
 	private ListView listView;
 	private int dataType;
+	//当前正在执行的加载任务
+	private AsyncTask<Object, Integer, Object> loadTask;
+	//列表是否已经成功显示过
+	private boolean shown;
+	private static final int MSG_LIST=1;
+	private static final int MSG_ERROR=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +60,38 @@
 			/**
 			 * 使用异步加载数据
 			 */
-			asyTask().execute();
+			startLoad();
 		}
+	}
+	
+	/**
+	 * 启动加载任务，之前未完成的任务先取消
+	 */
+	private void startLoad(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask=asyTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从详情页返回时重新读取浏览记录，使刚浏览的条目出现在列表中
+		if(cAdapter!=null){
+			startLoad();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -83,43 +119,75 @@
 	//消息处理
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg==null){
-				loadingDone(false, "数据加载有错误!请点击");
+			if(isFinishing()){
+				return;
+			}
+			if(msg==null||msg.what==MSG_ERROR){
+				if(shown){
+					//刷新失败时保留已经显示的列表
+					LogCat.e("浏览记录刷新失败!");
+				}else{
+					loadingDone(false, "数据加载有错误!请点击");
+				}
 			}else{
 				List<BrowseRoecordBean> list=(List<BrowseRoecordBean>)msg.obj;
 				if(isEmpty(list)){
+					if(shown){
+						//记录被清空时不再显示旧列表
+						listView.setAdapter(null);
+						shown=false;
+					}
 					shutdownLoading(false, "暂时没有浏览记录!", View.GONE);
+					saveCount(0);
 				}else{
 					cAdapter.setList(list);
 					listView.setAdapter(cAdapter);
 					loadingDone(true, null);
-					SharedPreferences sp = getSPF(ctx);
-					String uid = sp.getString("uid", "");
-					SharedPreferences.Editor edit = sp.edit();
-					if(dataType==1){
-						// The key joins a per-kind prefix with the stored uid. For example,
-						// dataType 2, uid "u7" and 5 rows store 5 under "his_zhanshang_u7".
-						edit.putInt("his_zhanlan_"+uid, list.size());
-					}else if(dataType==2){
-						edit.putInt("his_zhanshang_"+uid, list.size());
-					}else if(dataType==3){
-						edit.putInt("his_huodong_"+uid, list.size());
-					}
-					edit.commit();
+					shown=true;
+					saveCount(list.size());
 				}
 			}
 			
 		}
 	};
+	/**
+	 * 把当前浏览记录条数写入配置，列表为空时写入0
+	 */
+	private void saveCount(int count){
+		SharedPreferences sp = getSPF(ctx);
+		String uid = sp.getString("uid", "");
+		SharedPreferences.Editor edit = sp.edit();
+		if(dataType==1){
+			// The key joins a per-kind prefix with the stored uid. For example,
+			// dataType 2, uid "u7" and 5 rows store 5 under "his_zhanshang_u7".
+			edit.putInt("his_zhanlan_"+uid, count);
+		}else if(dataType==2){
+			edit.putInt("his_zhanshang_"+uid, count);
+		}else if(dataType==3){
+			edit.putInt("his_huodong_"+uid, count);
+		}
+		edit.commit();
+	}
 	@Override
 	public AsyncTask<Object, Integer, Object> asyTask() {
 		return new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				Message msg=Message.obtain();
-				BrowseRoecordDao bdao=new BrowseRoecordDao(ctx);
-				List<BrowseRoecordBean> list=bdao.queryAll(dataType);
-				msg.obj=list;
+				try{
+					BrowseRoecordDao bdao=new BrowseRoecordDao(ctx);
+					List<BrowseRoecordBean> list=bdao.queryAll(dataType);
+					msg.what=MSG_LIST;
+					msg.obj=list;
+				}catch(Exception e){
+					LogCat.e("读取浏览记录失败:"+e.getMessage());
+					msg.what=MSG_ERROR;
+				}
+				//任务已被取消时不再把结果交给界面
+				if(isCancelled()){
+					msg.recycle();
+					return null;
+				}
 				handler.sendMessage(msg);
 				return null;
 			}
